The shared drawing state always reports that it depends on no configuration changes, even when its fill, stroke, ripple or tint colors come from resources that change with the configuration, for example with night mode. Cached drawables can then keep stale colors after such a change. The state should report what its color lists depend on. Owners should also be able to declare extra configuration dependencies that survive copying.

Right now `getChangingConfigurations` is final and returns 0 unconditionally. The state holds four `ColorStateList` references: `fillTint`, `strokeTint`, `rippleTint` and `tintList`. A color list loaded from resources knows which configuration changes it reacts to, such as a ui-mode change for day and night colors. Because the state throws that information away, anything that caches or reuses constant states by their changing configurations treats these drawables as safe to keep across such changes. The colors can then stay stale until the drawable is rebuilt by hand.

I want to keep the method final and its signature unchanged, and only make the result honest. The result is the bitwise OR of two things. The first is a new public int `changingConfigurations`, which defaults to 0. The second is the changing configurations of each non-null color list. A small private static helper returns 0 for a null list, so the common case of no colors stays cheap and cannot throw. I considered taking a snapshot of the list bits into the field whenever a tint is assigned. That does not work because every color field is public and is written directly, so no setter can hook the assignment. Computing the value on demand always reflects the current fields.

The explicit field gives owners a place to record dependencies that do not live in a color list. A shape model that reads dimensions from resources is one example. The copy constructor already carries every other setting across field by field, so it has to copy `changingConfigurations` as well, or a copied state would silently lose those bits. The constructor that starts from a model relies on the field initializer of 0. That matches the defaults its comment describes, so that comment stays true. The `ColorStateList.getChangingConfigurations` call needs API 23. The project's minimum SDK probably already covers that, but it still has to be checked.

Two examples show the difference. With all four lists null and the field at its default, the method returns 0 today and still returns 0 afterwards, so plain drawables see no change. Now suppose `fillTint` comes from a resource whose list reports the ui-mode bit, 0x200, and `changingConfigurations` is set to 0x80. Today the method returns 0. With the new logic it returns 0x280, and a state copied from this one returns the same 0x280.

A test should cover several cases. A fresh state with no colors should report 0. A state with one list should report exactly that list's bits. Bits from the field and from several lists should combine without loss. The copy constructor should preserve `changingConfigurations`. Clearing a tint back to null should remove its bits from the result on the next call.

@@ -38,6 +38,11 @@
    public float shadowDy = 0.0F;
    public int insetBottom = 0;
    public float shadowDx = 0.0F;
+   /**
+    * Configuration changes this state depends on beyond those of its color lists. The reported
+    * changing configurations combine these bits with those of every non-null color list.
+    */
+   public int changingConfigurations = 0;
 
    /**
     * Starts from the defaults and then copies every field from the other state. Only padding is
@@ -83,6 +88,7 @@
       insetBottom = other.insetBottom;
       rippleTint = other.rippleTint;
       paintStyle = other.paintStyle;
+      changingConfigurations = other.changingConfigurations;
       if(other.padding != null) {
          padding = new Rect(other.padding);
       }
@@ -118,7 +124,19 @@
 
    @Override
    public final int getChangingConfigurations() {
-      return 0;
+      int configs = changingConfigurations;
+      configs |= listConfigurations(fillTint);
+      configs |= listConfigurations(strokeTint);
+      configs |= listConfigurations(rippleTint);
+      configs |= listConfigurations(tintList);
+      return configs;
+   }
+
+   /**
+    * Configuration changes the given color list reacts to, or 0 when there is no list.
+    */
+   private static int listConfigurations(ColorStateList list) {
+      return list == null ? 0 : list.getChangingConfigurations();
    }
 
    @Override
